Tapping a reminder whose link is only whitespace, or whose link cannot be opened, leaves the user with nothing useful. A failure while opening the link crashes the screen. In both cases the reminder should still show its note, and the failure should be logged.

Today `onCreate` checks `mLink` with `TextUtils.isEmpty` on the raw string. Then, inside the same branch, it builds an ACTION_VIEW intent from `mLink.trim()`, hands it to `LinkifyWithMangoApps.handleLinkifyText()` and calls `finish()`. Nothing guards that path. If the link parses to something no activity can handle, or the helper throws while resolving it, the exception escapes `onCreate` and the activity crashes. A link made only of spaces passes the emptiness check, because the check runs before trimming. That link becomes `Uri.parse("")`, which cannot lead anywhere meaningful, and the activity then finishes without showing the reminder's note.

I want opening the link to be a best-effort step with the note dialog as the fallback. I trim once, up front, and test emptiness on the trimmed value, so a blank link counts as no link. I wrap the intent creation and `handleLinkifyText()` in a try/catch for `RuntimeException`. That covers `ActivityNotFoundException` and similar unchecked failures without inventing exception types the helper may not throw. A local `linkOpened` flag decides whether to `finish()` or fall through to the existing dialog. I prefer this to calling `finish()` inside the catch, because the user has tapped a reminder and should at least see its text. The failure goes to `Log.e` under the same "ReminderWidget" tag the file already uses, with the link and the exception, so the cause is not lost.

Examples. With `mLink` equal to "   ", the present code parses an empty URI, passes it to the helper and finishes. The new code shows the dialog with `shortNote`. With a well-formed link whose handling throws, the present code crashes. The new code logs "ReminderRowActivity---could not open mlink::" followed by the link and shows the dialog. A normal link that opens fine behaves as before: it is handled and the activity finishes. A null link still goes straight to the dialog.

One edge case remains. If `shortNote` is also null, the fallback dialog shows only its title, which is no worse than the current no-link path. A test should pin down three things: a blank link reaches the dialog, a throwing helper does not propagate its exception, and a valid link still finishes the activity.

@@ -57,12 +57,26 @@
 				.toString());
 		
 		// The link is trimmed before parsing, so stray surrounding spaces in the stored link do
-		// not end up in the URI.
-		if (mLink != null && !TextUtils.isEmpty(mLink))
-		{			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink.trim()));
-			LinkifyWithMangoApps linkWithMangoObject = new LinkifyWithMangoApps(this, intent);
-			linkWithMangoObject.handleLinkifyText();
+		// not end up in the URI. A link that is blank once trimmed counts as no link, and a link
+		// that cannot be opened falls back to the note dialog instead of crashing the activity.
+		boolean linkOpened = false;
+		String trimmedLink = mLink != null ? mLink.trim() : null;
+		if (!TextUtils.isEmpty(trimmedLink))
+		{
+			try
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedLink));
+				LinkifyWithMangoApps linkWithMangoObject = new LinkifyWithMangoApps(this, intent);
+				linkWithMangoObject.handleLinkifyText();
+				linkOpened = true;
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("ReminderWidget", "ReminderRowActivity---could not open mlink::" + trimmedLink, e);
+			}
+		}
+		if (linkOpened)
+		{
 			finish();
 		}else
 		{
